The change-password screen shows one arithmetic check question for its whole life. If the question is awkward or the user wants another, there is no way to get a new one short of leaving and reopening the screen. After a failed change, whether an error or a plain "failed" answer from the server, the same question and the same typed answer stay, so the check guards nothing on a retry. Tapping the question should replace it with a new one. A failed attempt should also bring up a fresh question. Either way the old answer should be cleared and no stale error shown.

Right now `bandCalculationResult` does three things at once. It binds the question `TextView` and the answer `EditText`, it creates and generates a new `Verification`, and it writes that question into `mCalculationResultText`. The question is made once, when `init` runs. Nothing calls `bandCalculationResult` again. The expected answer lives only in `mVerification`, so a question, once shown, stays for the life of the screen.

This has two effects. A user who wants a different question has no way to ask for one. And after a failed submit the form stays exactly as it was. `onError1` only toasts the exception message. The false branch of `onNext1` only toasts "修改失败：未知错误". The answer already typed still matches, `mCalculationResultFill` stays true, and save stays enabled, so another tap resends with no fresh check.

I want the generating half split away from the binding half. The binding stays in `bandCalculationResult`. A small `genCalculation` keeps the existing body (new `Verification`, `gen`, set the question text), and the comment about older answers failing moves with it, because that statement now describes it.

On top of that comes `refreshCalculation`. It calls `genCalculation`, empties the answer field, and hides the inline error. `bandCalculationResult` calls `genCalculation` and not `refreshCalculation`, so the first question appears exactly as it does today, without touching the error hint. That matters, because the hint belongs to `SureButtonIsCanUse` and is bound only later, in `setListener`.

The tap comes from a click listener set on `mCalculationResultText` inside `bandCalculationResult`. The question text is the obvious thing to tap, and no new view is needed. I considered regenerating inside `save()` whenever `check` fails on the answer. I rejected it, because that would swap the question while the user is still correcting a typo and would contradict the comment that failed checks leave the form untouched. Server failures are different: the attempt is over, so a new question fits there. Both callbacks in `ModifyLoginPasswordListener` can call `refreshCalculation` directly, since that class is nested in `UpdatePassWord`. The callbacks probably arrive on the main thread, as they already show toasts and dialogs.

Clearing the answer relies on the existing watcher on `mCalculationResult`. `setText("")` probably fires `onTextChanged`. The watcher then sees an empty string, so `mCalculationResultFill` becomes false, and `checkSureIsCanUse` disables save and sets the grey background. If the field was already empty, the flag was already false, so the outcome is the same either way.

The watcher has a side effect that needs handling. An empty answer never equals `mVerification.value() + ""`, so it shows "计算结果错误" on the hint. Right after a new question, an empty answer is not a mistake. That is why `refreshCalculation` clears the field first and hides the hint afterwards.

To keep hiding in one place, I am adding `hideErrorHint` to `SureButtonIsCanUse`. It sets `View.GONE` and empty text, and the watcher's success branch will call it instead of repeating those two lines. Calling it through `mSureButtonIsCanUse` is safe without a null check. `refreshCalculation` runs only from a click or a server callback, and both happen after `onCreate` has run `setListener`.

Two examples show the difference. Say the question is shown and the user has typed "12", the right answer, and all other fields are filled. The server then answers false. Today the toast shows, "12" and the question stay, and save is red and enabled. Afterwards the toast shows, a new question appears, the answer field is empty, save is grey and disabled, and the hint is hidden. In the second case the user has typed "7", which is wrong, so the hint reads "计算结果错误". Tapping the question today does nothing. Afterwards it puts up a new question, empties the field and hides the hint. Typing the new correct answer enables save again once the other four flags are set.

The `onError1` and `onNext1` comments need updating, because they currently say the screen just stays for a retry or that only a toast is shown. The success path is unchanged: the dialog, `setLogin(false)` and `finish`.

A test should start the screen through `getCallingIntent`. It should click the question view and assert that the answer field is empty and save is disabled. It should also assert that a server failure leaves the answer empty and save disabled, while success still shows the dialog.

@@ -186,19 +186,45 @@
         }
 
         /**
+         * Binds the question and answer views, shows the first question and lets a tap on the
+         * question text ask for a new one.
+         */
+        private void bandCalculationResult() {
+            mCalculationResultText = (TextView) findViewById(R.id.login_activity_user_forget_calculation_text);
+            mCalculationResult = (EditText) findViewById(R.id.login_activity_user_forget_calculation);
+            genCalculation();
+            mCalculationResultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCalculation();
+                }
+            });
+        }
+
+        /**
          * Creates a fresh Verification, generates it and shows its text as the question; the
          * expected answer lives only in mVerification, so calling this again replaces the question
          * and makes older answers fail.
          */
-        private void bandCalculationResult() {
-            mCalculationResultText = (TextView) findViewById(R.id.login_activity_user_forget_calculation_text);
-            mCalculationResult = (EditText) findViewById(R.id.login_activity_user_forget_calculation);
+        private void genCalculation() {
             mVerification = new Verification();
             mVerification.gen();
             mCalculationResultText.setText(mVerification.toString());
         }
 
         /**
+         * Replaces the question and empties the answer field, so the answer flag drops and save is
+         * disabled until the new question is answered; the inline error is hidden afterwards
+         * because an empty answer to a question just shown is not a mistake. Only called after
+         * onCreate has bound the error hint.
+         */
+        private void refreshCalculation() {
+            genCalculation();
+            mCalculationResult.setText("");
+            mSureButtonIsCanUse.hideErrorHint();
+        }
+
+        /**
          * Receives the result of the password change; as a ShowLoadingSubscriber it is built with
          * the activity context.
          */
@@ -211,14 +237,15 @@
             @Override
             public void onError1(Throwable e) {
                 // Shows the exception message as a long toast and leaves the screen open so the
-                // user can retry.
+                // user can retry against a new question.
                 ErrorHandler.toastLong(UserSetPasswordActivity.this, e.getMessage());
+                refreshCalculation();
             }
 
             @Override
             public void onNext1(Boolean t) {
                 // A false result is a failure with no reason attached, so only a generic failure
-                // toast is shown.
+                // toast is shown and a new question is put up for the retry.
                 if (t) {
                     SureOrQuitDialogFragment sureOrQuitDialogFragment = new SureOrQuitDialogFragment();
                     sureOrQuitDialogFragment.setTitle(HINT_TITLE);
@@ -236,6 +263,7 @@
                     sureOrQuitDialogFragment.show(getSupportFragmentManager(), UserSetPasswordActivity.class.getName());
                 } else {
                     ErrorHandler.toastLong(UserSetPasswordActivity.this, "修改失败：未知错误");
+                    refreshCalculation();
                 }
             }
         }
@@ -305,8 +333,7 @@
                     // Shows or hides the inline error on every keystroke, so a partly typed answer
                     // displays the error until it matches.
                     if (mUpdatePassWord.checkCalculationResult()) {
-                        mErrorHint.setVisibility(View.GONE);
-                        mErrorHint.setText("");
+                        hideErrorHint();
                     } else {
                         mErrorHint.setVisibility(View.VISIBLE);
                         mErrorHint.setText("计算结果错误");
@@ -390,6 +417,14 @@
 
                 }
             });
+        }
+
+        /**
+         * Hides the inline calculation error and clears its text.
+         */
+        private void hideErrorHint() {
+            mErrorHint.setVisibility(View.GONE);
+            mErrorHint.setText("");
         }
 
         /**
